When the shop list finishes loading while no view is attached, the presenter throws the result away. On return, the user sees the load indicator again and the same data is requested a second time, even if the first answer was complete. A result that arrives without a view should be shown on the next updateData call, with no new load, if a list is needed or if it answers a forced update that is still due. A forced update must still reload when the waiting result did not come from a forced load.

The trouble sits where processData meets a missing view. With mView null it returns at once, so the model it was handed is lost and mListData keeps its old value. The comment there accepts the consequence: the next updateData reloads if the list was empty. Nothing is displayed wrongly, but a finished load is wasted and the user waits twice for one answer.

Take a first visit with no list held and a forced update due. updateData(true) switches the indicator on and calls loadData(true). The user leaves, the view goes away, and a non-null model arrives. Today it is dropped, so on return updateData(false) finds needNewData true, turns the indicator on again and calls loadData once more. With the new behaviour the model waits in the presenter, and that second call builds the list from it, turns no indicator on and asks the repository for nothing.

I keep the repository model rather than finished cells. The first-start flag affects how featured rows are ordered, and updateData records a fresh value on every call. Building cells while detached would freeze the earlier flag, whereas a reload today uses the value from the returning call. Holding the raw model and building it when it is shown preserves that: in the example the cells are made with false, exactly as they would be after a second load.

The forced update needs care. I can't simply use any waiting model, because the results come through LiveData, which hands its current value to a new observer. A model may therefore reach the presenter during construction, before it has asked for anything, and probably dates from an earlier visit. Showing that in place of a due forced update would satisfy the update with old data. So I remember whether the latest updateData call started a forced load, and a waiting model stands in for a due update only in that case. If no update is due, any waiting model will do when the list is empty.

With values: a model arrives during construction, then updateData(true) runs with needForceUpdate true. The forced-load flag is still false, so the model is discarded and loadData(true) runs as it does now. If needForceUpdate is false instead and mListData is null, the present code calls loadData(false), while the new code shows the model that is already there.

Marking the update as done when the result arrives detached would be shorter, but the user would not have seen the data yet, and if the screen were then destroyed the update would count as finished for nothing. I prefer to send the waiting model through the same display path as an ordinary result, so it is handled at the moment it is shown. That is why the display half of processData becomes a method of its own, used from both places.

A few edges follow. A null model that arrives without a view is not kept, and does not displace a good one already waiting; the next call then loads as before. Every updateData call consumes the waiting model, so it cannot resurface later, and a result delivered to an attached view clears it too. When a list is held and no update is due, the held list stays, as today. The view is still needed only when an update is due or the list is empty, so no new situation requires one. ShopFragment2 constructs this presenter, and the constructor's parameters do not change.

Tests should pin down four cases: a forced load answered while detached is shown on return without a second loadData; a model received before any request does not replace a due forced update; that same model is shown when no update is due and the list is empty; and a null answer while detached still leads to a reload. The first should also check that the cells use the returning call's first-start value.

@@ -1,9 +1,9 @@
 /*
  * Loads the main shop list from the repository and turns each result into cells with
  * ShopListManager. updateData records the first-start flag, then asks the repository for data when
- * a forced update is due or no list is held. Results and errors come back through LiveData
- * observers registered in the constructor. The first-start flag decides whether featured rows are
- * shuffled.
+ * a forced update is due or no list is held, unless a result that arrived without a view can be
+ * shown instead. Results and errors come back through LiveData observers registered in the
+ * constructor. The first-start flag decides whether featured rows are shuffled.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
@@ -16,6 +16,10 @@
     private ShopForceUpdateProvider mForceUpdateProvider;
     private boolean mFirstStart;
     private int mItemsInRow;
+    // Last result that arrived with no view, kept until the next updateData.
+    private ShopListRepositoryModel mPendingModel;
+    // True while the load started by the last updateData is a forced one with no result shown yet.
+    private boolean mForcedLoad;
 
     public ShopListPresenterImpl(int itemsInRow, ShopListRepository repository, ShopListRouter router,
                                  ShopListProductLoader downloader, ShopForceUpdateProvider provider) {
@@ -32,22 +36,42 @@
         mFirstStart = firstStart;
         boolean needForceUpdate = mForceUpdateProvider.needForceUpdate();
         boolean needNewData = mListData == null || mListData.isEmpty();
+        ShopListRepositoryModel pendingModel = mPendingModel;
+        mPendingModel = null;
+        // A due forced update is only satisfied by the result of a forced load. Anything else may
+        // be an old value that LiveData replayed when the observer was registered.
+        boolean usePending = pendingModel != null && (mForcedLoad || !needForceUpdate);
+        mForcedLoad = needForceUpdate && !usePending;
         if (needForceUpdate || needNewData) {
             // mView is used without a check, so a view must be attached before onViewRestored.
-            mView.updateLoadIndicator(true);
-            mRepository.loadData(needForceUpdate);
+            if (usePending) {
+                showModel(pendingModel);
+            } else {
+                mView.updateLoadIndicator(true);
+                mRepository.loadData(needForceUpdate);
+            }
         }
         // Refreshes download states on the list already held, even while a new load runs.
         initDownloadProgress(mListData);
     }
 
     final void processData(ShopListRepositoryModel model) {
-        // Results that arrive with no view are dropped and mListData keeps its old value, so the
-        // next updateData reloads if it was empty.
+        // Results that arrive with no view wait for the next updateData and mListData keeps its
+        // old value. A null result is not worth keeping, the next updateData reloads if needed.
         if (mView == null){
+            if (model != null) {
+                mPendingModel = model;
+            }
             return;
         }
 
+        mPendingModel = null;
+        mForcedLoad = false;
+        showModel(model);
+    }
+
+    // Needs an attached view. Cells are built here so that they use the current first-start flag.
+    private void showModel(ShopListRepositoryModel model) {
         List<ShopModel> list = new ArrayList<>();
         // A null result shows an empty list and does not mark the forced update as done.
         if (model != null) {
